A transition description can only be built whole from its constructors. Nothing lets code take two transitions, say a fade and a slide defined separately, and join them into one. Every caller that wants a composite transition has to pick the fields apart itself and decide which side wins, whether hold survives and how the effects maps mix. That invites inconsistent results. Transitions should be composable directly, with a fixed and documented precedence: the left-hand side wins for each spec it sets, hold is kept if either side holds, and effects from both sides survive.

The class is a value holder for one transition. It has three optional specs (fade, slide, changeSize), a hold flag and a raw effectsMap. It has structural equals and hashCode, and a second constructor that swaps arguments for defaults according to bits in an int. That is all it can do. A transition can be compared and printed, but it cannot be combined with another one. The natural need is to build a transition from pieces, a fade from one place and a slide from another. Today anyone who wants that has to read all five fields of both objects and call the primary constructor with hand-picked values.

Doing that by hand is where bugs come in. Each site has to decide what happens when both sides set a fade, whether hold is an "or" or an "and", and how two effect maps meet. The maps are raw Maps that may be shared, so a careless caller could putAll into one side's map and quietly change another transition. Since equals and hashCode depend on effectsMap, that would also change their results. A single combining operation on the class itself fixes the rules once.

I want an instance method plus(other) that returns a new TransitionData, and a static combine(parts...) that folds a list. The precedence rule is that the receiver wins. For fade, slide and changeSize I take this side's value when it is non-null and otherwise fall back to other's. Hold becomes this.hold || other.hold, because holding is something a transition requests, and any piece that requests it should keep it. For the effects, both maps survive. A key present on both sides takes this side's value. New code never mutates either input map. When one side is empty it returns the other map as is, and otherwise it copies into a fresh LinkedHashMap. LinkedHashMap is already imported and gives a predictable order: other's keys first in their order, then keys found only on this side. A key shared by both keeps the position it had in other's map but takes this side's value.

I considered putting the fallback logic in the default-bit constructor, since it already resolves "missing" arguments. But that constructor answers a different question, which argument was not supplied at all. It also ties hold to a bit in a way that defaults it to true. Folding merge rules into it would make an already cryptic signature worse. A separate method keeps that constructor's behaviour exactly as it is.

To make plus cheap and to give combine a neutral starting point, I add isEmpty(). It is true when all three specs are null, hold is false and effectsMap is empty. An empty transition is then an identity for plus: if other is empty, plus returns this itself, and if this is empty, it returns other. Identity matters for combine. It starts from new TransitionData(null, null, null, false, EmptyMap.INSTANCE), which is empty by that definition, and folds each part in with result.plus(part). Because the accumulated result is the receiver, earlier parts win over later ones, and combine with no arguments yields that empty, non-holding transition. I pass EmptyMap.INSTANCE because the default constructor already uses it as the empty effects value, so an empty combined transition looks like one built through the defaults path with bit 64 set.

I treat a null other in plus as empty too. combine over parts that contain a null then simply skips that entry instead of failing halfway through the fold. isEmpty calls effectsMap.isEmpty(), which assumes a non-null map. hashCode already calls effectsMap.hashCode() unconditionally, so the class already relies on that.

A worked example. Let A have fade f, no slide, no changeSize, hold false and effects {k1=a}. Let B have fade g, slide s, no changeSize, hold true and effects {k1=b, k2=c}. A.plus(B) gives fade f, because A sets it. It gives slide s from B, changeSize null, and hold true, because B holds. The effects are {k1=a, k2=c}: k1 keeps its position from B's map but takes A's value. B.plus(A) gives fade g, slide s, hold true and effects {k1=b, k2=c}, so the operation is deliberately not commutative. Today neither result can be produced without writing that logic at the call site.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are. The transitions read through enterData.data.transition elsewhere in the program keep the same type and fields, so that code compiles and behaves as before. The only new public surface is isEmpty, plus and combine, plus a private static helper for the maps. I also add a class comment describing the composition rules, so the precedence is stated where the type is declared.

Tests should pin down the precedence per spec, the hold "or", and the map rule (shared key takes the receiver's value, both maps left untouched after the call). They should check that an empty transition is an identity on either side and returns the same instance. combine() with no parts should equal a transition with all nulls, hold false and an empty map. combine(a, b, c) should equal a.plus(b).plus(c), and a null entry in combine should be skipped. One more useful case: an object from the default constructor with no bits set has hold true, so it is not empty and does take part in a merge.

@@ -3,6 +3,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Describes one transition: optional fade, slide and size change specs, whether the content is held,
+ * and a map of further effects. Transitions compose with {@link #plus} and {@link #combine}, where the
+ * left-hand side wins for every spec it sets.
+ */
 public final class TransitionData {
 
    public final FadeSpec fade;
@@ -14,6 +19,18 @@
    public final boolean hold;
 
    public final Map effectsMap;
+
+   /**
+    * Returns true when this transition has no fade, slide or size change, does not hold and has no
+    * further effects, so combining it with another transition leaves that transition unchanged.
+    */
+   public boolean isEmpty() {
+      return this.fade == null
+         && this.slide == null
+         && this.changeSize == null
+         && !this.hold
+         && this.effectsMap.isEmpty();
+   }
 
    @Override
    public boolean equals(Object obj) {
@@ -57,6 +74,27 @@
       this.effectsMap = effectsMap;
    }
 
+   /**
+    * Combines this transition with {@code other}. Each spec set here wins over the one in {@code other},
+    * which only fills in what is missing; hold is kept if either side holds, and the effects of both are
+    * kept, with entries of this transition replacing those of {@code other} under the same key.
+    * A null or empty {@code other} returns this instance. Neither input is modified.
+    */
+   public TransitionData plus(TransitionData other) {
+      if (other == null || other.isEmpty()) {
+         return this;
+      }
+      if (this.isEmpty()) {
+         return other;
+      }
+      return new TransitionData(
+         this.fade != null ? this.fade : other.fade,
+         this.slide != null ? this.slide : other.slide,
+         this.changeSize != null ? this.changeSize : other.changeSize,
+         this.hold || other.hold,
+         mergeEffects(this.effectsMap, other.effectsMap));
+   }
+
    public String toString() {
       return "TransitionData(fade="
          + this.fade
@@ -76,6 +114,22 @@
    }
 
    /**
+    * Merges two effect maps without touching either. Keys of {@code fallback} come first in their order,
+    * followed by keys found only in {@code primary}; a shared key takes the value from {@code primary}.
+    */
+   private static Map mergeEffects(Map primary, Map fallback) {
+      if (fallback.isEmpty()) {
+         return primary;
+      }
+      if (primary.isEmpty()) {
+         return fallback;
+      }
+      LinkedHashMap merged = new LinkedHashMap(fallback);
+      merged.putAll(primary);
+      return merged;
+   }
+
+   /**
     * Bits set in {@code i} replace arguments with defaults: 1, 2 and 4 drop fade, slide and changeSize,
     * 0x20 turns hold off and 0x40 uses an empty effects map.
     */
@@ -89,4 +143,16 @@
             (i & 32) == 0,
             (i & 64) != 0 ? EmptyMap.INSTANCE : map);
    }
+
+   /**
+    * Folds {@code parts} from left to right with {@link #plus}, so earlier parts take precedence over later
+    * ones and null parts are skipped. Returns an empty transition that does not hold when no parts are given.
+    */
+   public static TransitionData combine(TransitionData... parts) {
+      TransitionData result = new TransitionData(null, null, null, false, EmptyMap.INSTANCE);
+      for (TransitionData part : parts) {
+         result = result.plus(part);
+      }
+      return result;
+   }
 }
